BitslicedMixer always applies its circuit exactly once per transform call. Callers that want the state mixed several times must call transform repeatedly on the same object, passing key and input arrays that the mixer ignores anyway. That keeps the repetition count outside the round function, so it cannot be fixed along with the rest of its setup.

I would like to be able to create a mixer that applies the full sequence a chosen number of times per call. The existing one-argument construction must keep behaving exactly as it does now, and a nonsensical count should be rejected at construction.

Today transform is one long straight-line body. It reads fields of the shared CipherState, reuses many of them as scratch, and leaves results in them. The class comments stress that each call folds the current field values into new ones, so a second call works on what the first left behind. The only state the class holds is the st reference. There is no way to say "mix this state n times" except by writing a caller-side loop. The ignored key and input arguments then get passed around for nothing, and the count is not part of how the round function is built.

The feature I want is a pass count fixed at construction. The existing constructor, BitslicedMixer(CipherState st), is what the test suite uses through the BitslicedMixer::new reference typed as Function<CipherState, RoundFunction>. It must stay and mean exactly one pass. A second constructor takes (CipherState st, int passes). Adding that overload does not disturb the method reference: a Function of one argument can only resolve to the one-argument constructor. So every existing caller compiles and gets the same object as before.

For the structure, I move the current body into a private method that performs one application. transform then just runs that method passes times. I prefer this to putting a for loop around the several hundred assignments inside transform. Extracting the body keeps the circuit untouched, line for line in its original order, and its own comments say that order is the computation. The only new edges are the method header at the top and the reused closing brace at the bottom. I also considered taking the count as an extra transform parameter. But transform is the RoundFunction contract, and changing or overloading it there would turn the count into a per-call choice rather than part of the mixer's configuration, which is not what is wanted.

The loop runs a count that is fixed when the object is built. It never depends on field values, so the file header's promise that no branch or loop depends on the data still holds in substance. I reword the header so it states this precisely, instead of leaving "no branch or loop" standing next to a loop. The class javadoc says the only state is the CipherState reference, and that is no longer true once a final int passes field exists, so it has to mention the count too.

On edge cases, a count of zero would make transform silently do nothing. That would be a surprising way to misconfigure a round function, so I reject any passes below 1 with an IllegalArgumentException in the two-argument constructor. I also include the offending value in the message. The null-state behaviour stays as documented: st is still stored as given and fails with a NullPointerException at the first field access, now inside the first pass. Because the one-argument constructor delegates with 1, it cannot hit the new exception.

Several comments inside the body talk about "the call". Once a call can contain several passes, a few of them become slightly wrong. The early note says bO's result depends on what bO held before the call; with multiple passes it is really before the pass. The closing note says that after the last write the state holds the whole result, but that is now true only of the final pass. The opening comment of the body says "the arguments are not used", and the body no longer has arguments, so it should point at transform's arguments instead. I update these three, plus the transform javadoc, which describes what one call does.

Here is a concrete case. Take a state where A = 1100 and e = 1010 in the low bits. With the current code, one transform call sets cv to A & ~e = 0100 on its way through. It then runs the remaining steps once and ends with aN = H & ~aN. With new BitslicedMixer(st, 2), the first pass produces exactly the same intermediate and final values as today. The second pass then starts from those outputs: its first lines read the A, e, bJ, Q and bu that the first pass left, and its final aN step reads the aN that the second pass itself set to bY ^ f earlier on. A second example is the field x, which each pass updates as x ^ cD. After two passes it holds the original x XORed with the cD values of both passes, exactly as two separate calls would leave it.

That equivalence is what a test should pin down. First, two CipherState objects with identical starting fields should end identical when one is transformed twice by a one-pass mixer and the other once by a two-pass mixer. Second, the one-argument constructor should give the same results as an explicit count of 1. Third, constructing with 0 or a negative count should throw IllegalArgumentException, while construction with a null state and a valid count should still succeed.

Nothing else in the class changes. The circuit, its field usage and its lack of locking stay as they are, and the warning against concurrent use on the same CipherState applies to every pass just as it did to the single body.

@@ -1,17 +1,19 @@
 /*
  * Runs one fixed, straight-line sequence of bitwise AND, OR, XOR and NOT assignments over the
- * fields of a shared CipherState and leaves its results in those same fields. Data moves only
+ * fields of a shared CipherState and leaves its results in those same fields. Each transform call
+ * applies that sequence a number of times fixed at construction, once by default. Data moves only
  * through that state object: fields are read as inputs, reused many times as scratch temporaries,
  * and left holding outputs, with several fields overwritten repeatedly. The computation is its
  * order: each assignment reads values left by the ones before it, so moving, merging or dropping a
  * line changes the results. Since only bitwise operators appear, every bit position is computed on
- * its own, and no branch or loop depends on the data.
+ * its own, and no branch or loop depends on the data: the only loop repeats the whole sequence a
+ * count set when the mixer is built.
  */
 package unnamed;
 
 /**
- * Package-private and final, and the only state it holds is the CipherState reference, so every
- * effect of a call shows up as changed fields in that object.
+ * Package-private and final, and the only state it holds is the CipherState reference and the
+ * fixed pass count, so every effect of a call shows up as changed fields in that object.
  */
 final class BitslicedMixer implements RoundFunction {
 
@@ -23,21 +25,51 @@
     final CipherState st;
 
     /**
-     * Keeps the given reference as is. A null argument is accepted here and fails only with a
-     * NullPointerException at the first field access in transform.
+     * Number of times each transform call runs the full sequence. Fixed at construction and at
+     * least 1; the single-argument constructor uses 1.
+     */
+    final int passes;
+
+    /**
+     * Keeps the given reference as is and runs one pass per call. A null argument is accepted here
+     * and fails only with a NullPointerException at the first field access in transform.
      */
     BitslicedMixer(CipherState st) {
-        this.st = st;
+        this(st, 1);
     }
 
     /**
-     * Returns nothing; the result is the new contents of st. Each call folds the current field
-     * values into new ones, so its output depends on what earlier calls left in the state. Nothing
-     * here locks, so callers must not run it concurrently on the same CipherState.
+     * Keeps the given reference as is and runs the sequence passes times per call, each pass
+     * reading what the one before it left in st. A null state is accepted as in the
+     * single-argument constructor; a pass count below 1 is rejected at once.
+     */
+    BitslicedMixer(CipherState st, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.st = st;
+        this.passes = passes;
+    }
+
+    /**
+     * Returns nothing; the result is the new contents of st. Each call applies the sequence passes
+     * times in a row, and every pass folds the current field values into new ones, so the output
+     * depends on what earlier passes and calls left in the state. Nothing here locks, so callers
+     * must not run it concurrently on the same CipherState.
      */
     @Override
     public void transform(byte[] key, byte[] input) {
-        // Evaluates a fixed boolean circuit over the shared state fields; the arguments are not used.
+        for (int i = 0; i < passes; i++) {
+            mixOnce();
+        }
+    }
+
+    /**
+     * One application of the circuit. Reads and writes only fields of st.
+     */
+    private void mixOnce() {
+        // Evaluates a fixed boolean circuit over the shared state fields; transform's arguments
+        // are not used.
         st.b = st.A & st.ao;
         st.b = st.bJ ^ st.b;
         st.b = st.b | st.Q;
@@ -48,7 +80,7 @@
         st.cv = st.A & ~st.e;
         st.cv = st.Y ^ st.cv;
         // bO takes part as its own old value, so the result depends on what bO held before the
-        // call. The same accumulate-by-XOR pattern runs through the whole method.
+        // pass. The same accumulate-by-XOR pattern runs through the whole method.
         st.bO = st.cv ^ st.bO;
         st.b = st.bO ^ st.b;
         // The old cz is read as an input in the same step that overwrites it, so it must not be
@@ -1136,8 +1168,8 @@
         st.cD = st.aw ^ st.cD;
         // x takes in the final cD, which combines the aw and cD chains.
         st.x = st.cD ^ st.x;
-        // Last write of the call; it reads aN as left above, and after it the state holds the
-        // whole result.
+        // Last write of one pass; it reads aN as left above, and after it the state holds that
+        // pass's result, which the next pass, if any, reads as its input.
         st.aN = st.H & ~st.aN;
     }
 }
